The subscription lookup step on the subscription screen is harder to follow than the single pass-through call it makes. After calling the use case it branches on whether the call suspended, though both branches hand back the same object, so readers look for a difference that isn't there. Its progress is tracked in bare numbers, and the description of those numbers wrongly says that an unstarted instance has some value other than 0 or 1. Make the step read as what it is, with accurate descriptions. Results, exceptions and the stored progress values must stay exactly as they are.

The step does one thing: it fetches the subscription use case from the view model's `serviceLazy`, calls it with itself as the continuation, and gives back what comes out. The present body makes that look more involved. It reads the suspension marker into `suspended`, overwrites the `result` parameter with the use case's return value, compares the two, and returns `suspended` if they match and `result` if they do not. When they match they are the same reference, so both exits return the same object. The branch decides nothing.

The comparison is the usual shape for a coroutine body that has work left after the call. There, the marker has to be returned early so that the remaining work does not run on it. Here nothing follows the call, so the early exit protects nothing. Returning the call's value directly says the same thing in one statement, and a comment can state that the value may be either the answer or the marker. With the comparison gone, `IntrinsicsKt` has no remaining purpose in this class and its import can go too.

Two inputs show the equivalence. Suppose the use case answers at once with some object R. Today the label becomes 1, `result` becomes R, the comparison with the marker is false, and R is returned. With the direct return, the label becomes 1 and R is returned. Now suppose the use case suspends and returns the marker. Today the comparison is true and `suspended`, which is that same marker, is returned. With the direct return, the marker goes back straight from the call. In both cases the caller receives the identical reference and the label ends at 1.

The order around the call matters and I keep it. The incoming value is checked with `ResultKt.throwOnFailure` first, then the use case is fetched, and only then does the label move. If fetching the use case throws, the label is still 0, as now. The label also has to be set before the call and not after it, because the use case may resume this instance from another thread before the call has returned; a late write could let that resume start the request a second time. The present comment only hints at this, so I spell the ordering out.

The description of `label` needs correcting, not just rewording. It says that a value other than 0 or 1 means the instance was resumed without being started. But `label` is an int field with no initialiser, so an instance that was never started holds 0 and takes the first case. This code only ever writes 1 to the field, so another value can only come from outside. The description also calls 1 the state of waiting on the use case, while the label stays 1 after an answer that came at once. I want the text to cover both situations.

For the states I prefer two private named constants over an enum. The field is public and an int, and I leave its name, type and numbers alone in case something else reads it, which I have not checked. Compile-time int constants also work directly as case labels, so the switch keeps its form. I considered moving the call into a helper method, but with the comparison gone the starting case is short enough to read in place, and a helper would separate the label write from the call it has to precede.

I also leave the failure checks inside the individual cases. Moving one shared check above the switch looks tidy, but then a failed value arriving with an unexpected label would throw the carried failure where the label itself is now the first thing decided. That would be a change in behaviour. The summary at the top gets adjusted as well: it speaks of the use case's value and a bare label number, and never says that the marker is handed back during a suspension.

A test should pin down the results, not the shape. With a use case that answers at once, the very same object must come back and `label` must be 1. With one that suspends, the marker must come back, and a later resume with a value must return that value. A resume carrying a failure must throw that failure, and a failed value given to a fresh instance must throw before the use case is called at all.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that makes one suspending call to the view model's subscription use case and
  * returns its value unchanged: create builds a fresh instance with the same view model (the scope
- * argument is not kept), invoke runs it with Unit, and invokeSuspend either returns the use case's
- * value at once or, on suspension, returns it when resumed with label 1.
+ * argument is not kept), invoke runs it with Unit, and invokeSuspend hands back whatever the use
+ * case returns, the suspension marker included. After a suspension the value arrives with the
+ * resume, in state REQUESTED, and is returned from there.
  */
 package app.subscriptioninfo;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -24,9 +24,17 @@
  */
 public final class SubscriptionInfoViewModel$loadContent$additionalDt$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionInfoViewModel viewModel;
+    /** The use case has not been called yet; every fresh instance begins here. */
+    private static final int NOT_STARTED = 0;
     /**
-     * 0 before the use case is called, 1 while waiting on it; any other value means the instance
-     * was resumed without being started.
+     * The use case has been called. The instance is waiting on it, or is already finished if the
+     * answer came at once.
+     */
+    private static final int REQUESTED = 1;
+
+    /**
+     * How far this instance has come: NOT_STARTED or REQUESTED. This class sets no other value,
+     * and invokeSuspend refuses one.
      */
     public int label;
 
@@ -47,21 +55,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(result);
                 SubscriptionSyncUseCase useCase = (SubscriptionSyncUseCase) this.viewModel.serviceLazy.getValue();
-                this.label = 1;
-                // The label is already 1, so if this suspends, the resume enters case 1 and
-                // returns the value it is resumed with.
-                result = useCase.invoke(this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                // Returned as given, not unwrapped.
-                return result;
-            case 1:
+                // Set before the call: the use case may resume this instance before the call
+                // has returned, and that resume must enter REQUESTED.
+                this.label = REQUESTED;
+                // Either the answer, not unwrapped, or the marker that says the use case has
+                // suspended. Nothing is left to do here, so both go back as given.
+                return useCase.invoke(this);
+            case REQUESTED:
                 // A failure carried by the resume is thrown; anything else is the use case's
                 // value.
                 ResultKt.throwOnFailure(result);
